A diagnostic log entry can only be created by passing 17 values in a fixed order, 13 of them plain strings, so two swapped values compile and reach the receiver under the wrong keys. The date and the whole-second timestamp are also passed separately, though they describe one moment, and can disagree. Let callers fill an entry by naming each value and giving the moment once. Also let the client app version be read and replaced after creation, as it is fixed today. Existing callers and the JSON keys must stay as they are.

The only way to make an ADSFirebaseMessage with its values in place is the constructor, which takes 17 positional parameters. Thirteen of them are String, three are int and one is Date. The compiler can tell those three groups apart, but within the strings it has nothing to go on, so a call with two of them exchanged is as valid as a correct one.

The order makes this worse. The constructor's own comment warns that clientNACHost comes after timestamp instead of where the field order would put it, and that callers must follow the parameter order. After timestamp come five strings in a row: clientNACHost, currentVersion, availableVersion, stackTrace and clientAppVersion. A warning in a comment is the only protection there is.

Take an entry where the running version is "1.2.0" and the newer one is "1.3.0". If a caller writes them the wrong way round, the constructor stores "1.3.0" in currentVersion and "1.2.0" in availableVersion without complaint, and the receiver reads an app that is ahead of its own update. With calls such as currentVersion("1.2.0") and availableVersion("1.3.0"), the name stands next to the value, and the order in which the two calls are written no longer matters.

The second weakness is the moment of the entry. The comment on date says that timestamp carries the same moment as whole seconds, but nothing enforces it: the constructor accepts a Date and an int independently, and setTimestamp says outright that it is not tied to date. Suppose a caller takes a Date at 1500000000999 milliseconds and computes the seconds from a second clock reading two milliseconds later. The entry then holds a date in second 1500000000 and a timestamp of 1500000001. Small as that is, the two fields are supposed to be one fact.

I therefore want a builder that is started with the moment. builderFor(Date) is the only way to obtain one, because the Builder constructor is private, and build() produces both values from that single input. For the same 1500000000999 milliseconds, the date holds exactly that instant and the timestamp is 1500000000, whatever the clock does in the meantime.

Making the moment an argument of builderFor instead of one more optional call is deliberate. If it were optional and forgotten, date would be null while timestamp would be 0, and an int is always written, so the entry would claim to come from 1970. Requiring it up front rules that out. A null moment fails at once in builderFor with a NullPointerException, which is the right place to hear about it; the constructor keeps accepting a null Date as it does now.

The builder keeps the moment as a long, not as the caller's Date. The constructor stores the Date reference uncopied, so a caller who later changes that object changes the entry's date and leaves its timestamp behind. With the milliseconds taken at the start, and a new Date made in each build() call, later changes to the caller's object have no effect, and two entries built from one builder do not share a Date either.

I considered making setDate update the timestamp as well, or having the constructor ignore its timestamp argument. Either would change what present callers get, and the comment on setTimestamp documents the independence as intended behaviour. I also considered a shorter constructor without the timestamp, but that would leave sixteen positional values and the string-swapping problem untouched. A separate route that ends in the existing constructor solves both and changes neither.

The existing constructor must stay public with its order intact. The logger calls it positionally, starting with the environment name, the retailer name and the API key, and that call has to compile and mean the same afterwards. Whether the logger should move to the builder is a question for its own file; nothing here forces it.

clientAppVersion is the odd one out among the values. Its comment says it is set only through the constructor, so code that holds an entry can neither inspect nor correct it. Once the builder offers it by name, it makes sense to give it a plain getter and setter as well, in the same form as stackTrace. The field comment then has to lose its claim about the constructor and describe what happens on serialisation instead.

The JSON is unaffected in shape. The builder is a static nested class, so it adds no field to the entry, and its own fields are never part of what Gson writes for an ADSFirebaseMessage. No annotation value is touched. Values not given to the builder stay at their Java defaults: strings are null, which Gson leaves out unless serializeNulls is set, and systemVersion and osVersion are 0, which is written. I want that stated on the Builder, because a missing key and a zero look very different to a receiver.

The timestamp remains an int, since the constructor and the stored form use one. Dividing the milliseconds by 1000 as a long and casting afterwards is the important order; casting first would cut the milliseconds down to 32 bits and give nonsense. Seconds stop fitting in an int in January 2038, and that limit belongs to the field's type, so widening it is not something to slip in here.

One thing still has to be checked outside this change: whether anything stores these entries through Java serialisation instead of JSON. New public methods alter the default identifier that Java computes for a class without a declared serialVersionUID, so old serialised bytes would probably be refused. As the entry exists to be turned into JSON, I expect nothing does this, but it deserves a quick search.

A test should give every builder value a distinct content and compare each getter with it, which catches any slip in the long argument list inside build(). It should also assert that 1500000000999 milliseconds yields timestamp 1500000000 and an equal date, that changing the original Date after builderFor leaves the built entry alone, and that two builds return different Date objects. Last, an entry built by name and one made through the constructor with the same values should serialise to the same JSON text.

@@ -3,8 +3,9 @@
  * gives its JSON key, so renaming a Java field leaves the output unchanged, while changing an
  * annotation value changes what the receiver sees. @Expose takes effect only when Gson is built
  * with excludeFieldsWithoutExposeAnnotation; the logger's plain GsonBuilder ignores it, so every
- * field is written. The all-arguments constructor is how the logger fills an entry, and the
- * getters and setters each read or replace a single field.
+ * field is written. The all-arguments constructor is how the logger fills an entry; builderFor
+ * fills one by name instead, taking date and timestamp from a single moment. The getters and
+ * setters each read or replace a single field.
  */
 package com.galdavan.accountcenter.configuration.log;
 
@@ -78,7 +79,8 @@
 
     /**
      * Gson writes this Date as formatted text, while timestamp carries the same moment as whole
-     * seconds.
+     * seconds. The builder derives both from a single moment; the constructor and the setters take
+     * them separately.
      */
     @Expose
     @SerializedName("date")
@@ -108,7 +110,8 @@
     private String stackTrace;
 
     /**
-     * Set only through the constructor, but Gson still reads it by reflection when serialising.
+     * Gson reads this by reflection when serialising; while it is null, the key is left out unless
+     * serializeNulls is set.
      */
     @Expose
     @SerializedName("clientAppVersion")
@@ -125,6 +128,7 @@
     /**
      * Parameter order differs from field order: clientNACHost comes after timestamp, so callers
      * must follow this order. All 17 values are stored as given, and the Date is not copied.
+     * builderFor is the alternative that takes the values by name.
      */
     public ADSFirebaseMessage(String environment, String clientName, String apiKey, String jsonVersion, int systemVersion, String version, String processName, int osVersion, String model, String integrationMode, Date date, int timestamp,String clientNACHost, String currentVersion, String availableVersion, String stackTrace, String clientAppVersion) {
         this.environment = environment;
@@ -146,6 +150,14 @@
         this.clientAppVersion=clientAppVersion;
     }
 
+    /**
+     * Starts an entry for the given moment, which must not be null. The moment is read here, so
+     * later changes to the Date do not reach the entry.
+     */
+    public static Builder builderFor(Date moment) {
+        return new Builder(moment.getTime());
+    }
+
     public String getClientName() {
         return clientName;
     }
@@ -243,7 +255,8 @@
     }
 
     /**
-     * Not tied to date: changing one leaves the other as it was.
+     * Not tied to date: changing one leaves the other as it was, even in an entry that came from
+     * the builder.
      */
     public void setTimestamp(int timestamp) {
         this.timestamp = timestamp;
@@ -275,4 +288,124 @@
     public void setStackTrace(String stackTrace) {
         this.stackTrace = stackTrace;
     }
+
+    public String getClientAppVersion() {
+        return clientAppVersion;
+    }
+
+    public void setClientAppVersion(String clientAppVersion) {
+        this.clientAppVersion = clientAppVersion;
+    }
+
+    /**
+     * Collects the values of one entry by name. Strings that are never given stay null, and
+     * systemVersion and osVersion stay 0.
+     */
+    public static class Builder {
+
+        private final long momentMillis;
+        private String environment;
+        private String clientName;
+        private String apiKey;
+        private String clientNACHost;
+        private String jsonVersion;
+        private int systemVersion;
+        private String version;
+        private String processName;
+        private int osVersion;
+        private String model;
+        private String integrationMode;
+        private String currentVersion;
+        private String availableVersion;
+        private String stackTrace;
+        private String clientAppVersion;
+
+        private Builder(long momentMillis) {
+            this.momentMillis = momentMillis;
+        }
+
+        public Builder environment(String environment) {
+            this.environment = environment;
+            return this;
+        }
+
+        public Builder clientName(String clientName) {
+            this.clientName = clientName;
+            return this;
+        }
+
+        public Builder apiKey(String apiKey) {
+            this.apiKey = apiKey;
+            return this;
+        }
+
+        public Builder clientNACHost(String clientNACHost) {
+            this.clientNACHost = clientNACHost;
+            return this;
+        }
+
+        public Builder jsonVersion(String jsonVersion) {
+            this.jsonVersion = jsonVersion;
+            return this;
+        }
+
+        public Builder systemVersion(int systemVersion) {
+            this.systemVersion = systemVersion;
+            return this;
+        }
+
+        public Builder version(String version) {
+            this.version = version;
+            return this;
+        }
+
+        public Builder processName(String processName) {
+            this.processName = processName;
+            return this;
+        }
+
+        public Builder osVersion(int osVersion) {
+            this.osVersion = osVersion;
+            return this;
+        }
+
+        public Builder model(String model) {
+            this.model = model;
+            return this;
+        }
+
+        public Builder integrationMode(String integrationMode) {
+            this.integrationMode = integrationMode;
+            return this;
+        }
+
+        public Builder currentVersion(String currentVersion) {
+            this.currentVersion = currentVersion;
+            return this;
+        }
+
+        public Builder availableVersion(String availableVersion) {
+            this.availableVersion = availableVersion;
+            return this;
+        }
+
+        public Builder stackTrace(String stackTrace) {
+            this.stackTrace = stackTrace;
+            return this;
+        }
+
+        public Builder clientAppVersion(String clientAppVersion) {
+            this.clientAppVersion = clientAppVersion;
+            return this;
+        }
+
+        /**
+         * Each call returns a new entry with its own Date; timestamp is that Date in whole seconds.
+         */
+        public ADSFirebaseMessage build() {
+            return new ADSFirebaseMessage(environment, clientName, apiKey, jsonVersion, systemVersion, version,
+                    processName, osVersion, model, integrationMode, new Date(momentMillis), (int) (momentMillis / 1000),
+                    clientNACHost, currentVersion, availableVersion, stackTrace, clientAppVersion);
+        }
+    }
 }
